When the branch list opens without a deep link, it always starts at the first row, so someone whose current branch sits far down has to hunt for it. The list should open with the logged-in user's branch in view, keeping its order unchanged.

The screen builds its adapter from branchModelArrayList, hands it to recyclerView and then only asks whether smsUrl is set. Nothing after setAdapter gives the list a starting position, so on the ordinary path from LoginActivity it opens at row zero. The information needed to do better is already at hand: WebServices.mLoginUtility carries the logged-in branch id, and every BranchModel carries its own.

I want to scroll to the matching row rather than move that branch to the top. Reordering would change the list the adapter works with and shift rows that people have learned to find by place. Scrolling changes only what is on screen first. I compare the ids ignoring case and stop at the first match. The call belongs after the adapter is set, and only when smsUrl is empty, because the deep-link path goes straight to HomeActivity and a scroll there is wasted.

Take branches with ids 3, 7 and 12, and a user logged in to 12. Today the list opens at position 0; with the change scrollToPosition receives 2. If the user's branch is 3, it receives 0 and the view looks as it does now. In a list short enough to fit on screen, the scroll should have no visible effect. If the id is empty or matches no row, no scroll is requested. The ordinary path should also not start failing because of a convenience, so a missing list or missing login details simply leave the list at the top.

This relies on the adapter showing one row per branch in list order, with no header row. That is probably so, but BranchlistAdapter still has to be checked. A test should pin down a match far down a long list, ids differing only in case, no match, a missing list, and a deep link still forwarding to HomeActivity.

@@ -104,6 +104,9 @@
         // before the screen finishes.
         branchlistAdapter = new BranchlistAdapter(this, branchModelArrayList,smsUrl);
         recyclerView.setAdapter(branchlistAdapter);
+        if (TextUtils.isEmpty(smsUrl)) {
+            scrollToCurrentBranch();
+        }
         // Opened from a deep link: go straight to the home screen
         if(!TextUtils.isEmpty(smsUrl)){
             Intent intent = new Intent(BranchListingScreen.this, HomeActivity.class);
@@ -129,6 +132,22 @@
             }
         }
     }
+    /**
+     * Opens the list at the logged-in branch, matched by id ignoring case; with no match the list
+     * stays at the top.
+     */
+    private void scrollToCurrentBranch() {
+        if (branchModelArrayList == null || WebServices.mLoginUtility == null) return;
+        String currentBranchId = WebServices.mLoginUtility.getBranch_id();
+        if (TextUtils.isEmpty(currentBranchId)) return;
+        for (int i = 0; i < branchModelArrayList.size(); i++) {
+            if (currentBranchId.equalsIgnoreCase(branchModelArrayList.get(i).getBranch_id())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private String getBranchIdFromDeepLink(String deepLink) {
         String branchId = "";
 
